AppComponent can only inject a screen whose exact class the caller knows at compile time. Code holding a screen under a general type cannot call inject at all. A subclass passed under its listed parent's type is accepted, but its own @Inject fields stay unset and fail later, far from the cause. We want a supported way to inject such a screen by the class it really has. It should reject a class the component does not list, including a subclass of a listed one, with an IllegalArgumentException naming that class. Existing inject calls must behave as now.

The component declares one members-injection method per screen, and the compiler picks among them by the static type of the argument. That works well when a screen passes itself from its own code, since the type there is exact. It works badly as soon as the reference is wider than the object behind it, and the interface comment already admits as much: a subclass typed as a listed class gets only that class's fields.

There are two awkward inputs. The first is a screen held as Any or another general type, for instance by code that treats many screens alike. No overload accepts it, so such a caller has to write its own chain of casts. The second is a subclass of a listed screen held as its parent. That call compiles and returns normally, yet any @Inject field the subclass adds is never filled, and the first read of a lateinit one throws UninitializedPropertyAccessException.

The cause is the same in both: the decision is made from the declared type, while the fields that need filling depend on the actual class. The fix therefore has to look at the object at run time, and it has to treat an unlisted class as an error instead of settling for the nearest parent. The interface file is the right home for it, because the list of accepted classes lives there and nowhere else should repeat it.

The obvious first thought is another method on the interface taking Any. I reject that. DaggerAppComponent is a Java class that implements AppComponent, and Dagger reads the abstract methods of the interface as things to implement. An abstract inject(Any) would be a members-injection request for Any, which has no fields to fill. A Kotlin method with a body may, depending on the compiler's default-method settings, still reach Java as abstract. A top-level extension function leaves the interface's method set exactly as it is.

The name matters too. If the extension were also called inject, Kotlin would prefer a matching member but quietly fall back to the extension for anything else. A screen with no overload would then compile and fail only when it runs, which takes away the check the interface comment describes. Calling it injectByRuntimeClass keeps the compile-time refusal on inject and makes the run-time route something a caller picks on purpose.

For the matching I compare screen::class with each listed class instead of using is checks. An is check would accept a subclass through its parent's branch, which is precisely the half-injected result I want to stop. It would also make the order of branches matter if one listed screen happened to extend another. Equality on the class has neither problem: at most one branch can match, and a subclass matches only if it has a branch of its own.

Each branch then casts the object to the class it has just matched and calls the ordinary overload. The cast cannot fail, because the classes are equal, and it gives the compiler the exact static type it needs to select the right member. No reflection over fields or methods is involved, and comparing class references this way needs nothing beyond the standard library. The actual injection remains entirely Dagger's work.

Take a HomeActivity instance held in a variable of type Any. At present component.inject(screen) does not compile for it. With the new function, screen::class equals HomeActivity::class, the cast succeeds and inject(activity: HomeActivity) runs, just as if the screen had passed itself. Fragments work alike: a HistoryFragment held as Any goes to its own overload. Passing the host activity still does nothing for the fragment, so I say so beside the fragment overloads.

Now take an object whose class extends LoginEmployeeActivity and has no overload. Handed to inject under the parent type, it is accepted and only the parent's fields are set, and that stays so for direct calls. Handed to injectByRuntimeClass, its class equals none of the listed ones, so the else branch throws IllegalArgumentException with "No inject overload in AppComponent for " followed by the full class name. A plain String gets the same treatment. The failure lands at the injection call and names the class to add, not at some later field read.

Being this strict has a cost. An anonymous subclass, or a mock built by subclassing, is refused even if it adds no injected fields. I accept that, since the function cannot cheaply tell a harmless subclass from one with unset fields, and such a caller can still use the typed overload. Null is not a case, as the parameter is a non-null Any. Ordinary screens reach the component through getAppComponent() in BaseActivity, which returns AppComponent, and their calls resolve to the same members as before.

The other cost is that the list of classes now stands twice: once as overloads and once as branches. Someone who adds a screen and forgets the branch gets a working inject and a refusal from the run-time route. That is loud, but it is avoidable, so the interface comment has to ask for both. The comments on the generic inject(Any) question and on what picks the injected type also need a word, since a reader there would otherwise conclude that no route exists for a loosely typed screen.

Tests should pin three things. A listed screen passed as Any must reach the overload for its own class and no other, which a recording AppComponent can show. A subclass of a listed screen must throw IllegalArgumentException with its own name in the message, and no overload may be called. Finally, a check that walks the single-argument inject methods of AppComponent and confirms each parameter type is accepted would catch the two lists drifting apart. Creating real screens for that probably needs an Android-aware test runner, which still has to be checked.

@@ -4,7 +4,9 @@
  * screen calls the inject overload for its own class, as ScanBarcodeActivity does through
  * getAppComponent() in onCreate, and Dagger fills that class's @Inject fields from the bindings in
  * these modules. Injection must happen before any injected lateinit field is read, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. Code that holds a screen only under a more general
+ * type uses injectByRuntimeClass, at the end of this file, which picks the overload from the
+ * object's own class and refuses a class that has none.
  */
 package com.brimevan.eventdrivermanagement.component
 
@@ -77,6 +79,9 @@
  * Overloads are resolved by the argument's static type at compile time, so passing a subclass
  * typed as one of these classes injects only that class's fields. A screen that is not listed here
  * has no injection method, and its call to inject will not compile.
+ *
+ * injectByRuntimeClass checks both cases at run time instead. It has one branch per overload, so
+ * a screen added here must be added there as well.
  */
 interface AppComponent {
     //region Map
@@ -115,7 +120,8 @@
     fun inject(activity: SuccessFeedbackActivity)
     /**
      * There is one method per class rather than a generic inject(Any), because Dagger needs the
-     * concrete type to know which fields to set.
+     * concrete type to know which fields to set. A caller that only has an Any can go through
+     * injectByRuntimeClass, which ends in one of these methods.
      */
     fun inject(activity: FeedbackHistoryActivity)
 
@@ -154,6 +160,7 @@
     /**
      * Fragments use the same component. A fragment must pass itself, typed as its own class,
      * before it uses injected fields, because injecting its host activity does not cover it.
+     * With injectByRuntimeClass, too, the fragment itself must be passed, not its host.
      */
     fun inject(fragment: DashboardFragment)
     fun inject(fragment: DashboardGuestFragment)
@@ -196,10 +203,77 @@
     //region User
     fun inject(activity: ForgotPasswordActivity)
     /**
-     * The parameter name has no effect; only the parameter type picks what is injected.
+     * The parameter name has no effect; only the parameter type picks what is injected. In
+     * injectByRuntimeClass the object's own class picks the overload.
      */
     fun inject(activity: LoginNonEmployeeActivity)
     fun inject(activity: LoginNonEmployeeSuccessActivity)
     fun inject(activity: LoginEmployeeActivity)
     //endregion User
 }
+
+/**
+ * Injects a screen whose class is not known at compile time, using the overload for the class the
+ * object really has. The match is exact: a subclass of a listed screen is refused, because its
+ * parent's overload would leave the subclass's own fields unset.
+ *
+ * This is not named inject, so that inject on an unlisted screen still does not compile.
+ *
+ * @throws IllegalArgumentException if AppComponent has no overload for the class of [screen]
+ */
+fun AppComponent.injectByRuntimeClass(screen: Any) {
+    when (screen::class) {
+        MapPickerActivity::class -> inject(screen as MapPickerActivity)
+        DetailAnnouncementActivity::class -> inject(screen as DetailAnnouncementActivity)
+        ListAnnouncementActivity::class -> inject(screen as ListAnnouncementActivity)
+        ScanBarcodeActivity::class -> inject(screen as ScanBarcodeActivity)
+        RequestDriverActivity::class -> inject(screen as RequestDriverActivity)
+        ListEventActivity::class -> inject(screen as ListEventActivity)
+        CreateEventActivity::class -> inject(screen as CreateEventActivity)
+        DetailEventActivity::class -> inject(screen as DetailEventActivity)
+        FeedbackActivity::class -> inject(screen as FeedbackActivity)
+        CreateFeedbackActivity::class -> inject(screen as CreateFeedbackActivity)
+        EditFeedbackActivity::class -> inject(screen as EditFeedbackActivity)
+        SuccessFeedbackActivity::class -> inject(screen as SuccessFeedbackActivity)
+        FeedbackHistoryActivity::class -> inject(screen as FeedbackHistoryActivity)
+        RundownEventActivity::class -> inject(screen as RundownEventActivity)
+        CreateRundownActivity::class -> inject(screen as CreateRundownActivity)
+        EditRundownActivity::class -> inject(screen as EditRundownActivity)
+        SendMessageActivity::class -> inject(screen as SendMessageActivity)
+        VoteActivity::class -> inject(screen as VoteActivity)
+        CreateVoteActivity::class -> inject(screen as CreateVoteActivity)
+        DetailVoteActivity::class -> inject(screen as DetailVoteActivity)
+        EditVoteActivity::class -> inject(screen as EditVoteActivity)
+        EditEventActivity::class -> inject(screen as EditEventActivity)
+        SelectDateActivity::class -> inject(screen as SelectDateActivity)
+        SpeakerConfigActivity::class -> inject(screen as SpeakerConfigActivity)
+        SuccessQuestionSetActivity::class -> inject(screen as SuccessQuestionSetActivity)
+        SuccessQuestionSubmitActivity::class -> inject(screen as SuccessQuestionSubmitActivity)
+        SuccessSendQuestionActivity::class -> inject(screen as SuccessSendQuestionActivity)
+        SuccessVoteSubmitActivity::class -> inject(screen as SuccessVoteSubmitActivity)
+        HomeActivity::class -> inject(screen as HomeActivity)
+        DashboardFragment::class -> inject(screen as DashboardFragment)
+        DashboardGuestFragment::class -> inject(screen as DashboardGuestFragment)
+        HistoryFragment::class -> inject(screen as HistoryFragment)
+        ReservationFragment::class -> inject(screen as ReservationFragment)
+        ProfileNonEmployeeFragment::class -> inject(screen as ProfileNonEmployeeFragment)
+        ProfileFragment::class -> inject(screen as ProfileFragment)
+        ChangePasswordActivity::class -> inject(screen as ChangePasswordActivity)
+        EditProfilNonEmployeeActivity::class -> inject(screen as EditProfilNonEmployeeActivity)
+        InternalParticipantsMeetingRoomActivity::class -> inject(screen as InternalParticipantsMeetingRoomActivity)
+        DetailReservationMeetingRoomActivity::class -> inject(screen as DetailReservationMeetingRoomActivity)
+        DetailMeetingRoomActivity::class -> inject(screen as DetailMeetingRoomActivity)
+        ListMeetingRoomActivity::class -> inject(screen as ListMeetingRoomActivity)
+        SelectTimeActivity::class -> inject(screen as SelectTimeActivity)
+        NotificationActivity::class -> inject(screen as NotificationActivity)
+        ChoiceAccountActivity::class -> inject(screen as ChoiceAccountActivity)
+        SplashScreenActivity::class -> inject(screen as SplashScreenActivity)
+        ForgotPasswordActivity::class -> inject(screen as ForgotPasswordActivity)
+        LoginNonEmployeeActivity::class -> inject(screen as LoginNonEmployeeActivity)
+        LoginNonEmployeeSuccessActivity::class -> inject(screen as LoginNonEmployeeSuccessActivity)
+        LoginEmployeeActivity::class -> inject(screen as LoginEmployeeActivity)
+        else -> throw IllegalArgumentException(
+            "No inject overload in AppComponent for ${screen.javaClass.name}"
+        )
+    }
+}
